Outgoing message analytics hard-wire which kinds of message count as sent. Text and audio reach the sent-message callback, location reaches only its own callback, and any other kind reports nothing at all, so a sent-message total built on that callback misses those messages. Whoever sets up the default analytics sender should be able to choose which kinds are counted: text, location, audio and everything else. The dedicated location and audio callbacks must keep firing whatever is chosen, ahead of the count. A setup that chooses nothing must report exactly what it does today.

The sender decides everything in one `when` over the message's class. A text message calls `onMessageSentSuccess`, a location message calls `onLocationSendSuccess`, and an audio message calls `onAudioSendSuccess` and then `onMessageSentSuccess`. There is no `else`, so any other message ends up with its callback data built and then dropped. The comment beside the audio branch says audio is also counted as a sent message, which tells me `onMessageSentSuccess` is meant as a general count and not only as the text event.

Seen that way, two separate questions are mixed in the same branches: which dedicated event a kind has, and whether that kind belongs in the general count. Audio answers yes to both, location has an event but no place in the count, text has only the count, and the rest have neither. None of this can be adjusted from outside, because the constructor takes only the `ConversationCallback` and the class is final, so a setup that wants location or other messages in its total would have to write its own sender.

I want to pull the two questions apart. The `when` keeps only the dedicated events, and one check after it decides about the count, using a set of kinds given to the constructor. The kinds are a small nested enum, `MessageKind`, with `Text`, `Location`, `Audio` and `Other`. The set is called `kindsCountedAsSent` and its default holds `Text` and `Audio`, which are the two kinds whose branches call `onMessageSentSuccess` now.

A pair of booleans, say one for location and one for other messages, would be shorter at first, but it leaves no way to take audio out of the count, and double reporting of audio is the most obvious thing somebody may want to switch off. A set covers all four kinds with one parameter. Reusing `ConversationContentType` as the key looks tempting because the sender already works one out, but it describes content and not class: as its comment says, a message that is not a location can yield `Advert` or `TextAdvert` depending on its text, so it cannot tell a text message from some other kind carrying an advert.

Take a location message under the present lines: `onLocationSendSuccess` is called once and `onMessageSentSuccess` is never called. With the default set the kind is `Location`, the dedicated callback fires, the membership check is false, and the result is identical. With a set of `Text`, `Location` and `Audio`, the same message gives `onLocationSendSuccess` followed by `onMessageSentSuccess`, both with the same `sendMessageCallbackData` instance, so thread id and content type agree between the two events.

Now take a message that is none of the three classes. Today it matches no branch and nothing is called. By default it becomes `Other`, which is not in the set, and still nothing is called. If `Other` is chosen, it produces one `onMessageSentSuccess`. Its content type follows the existing rules, so it may be null for blank text without an advert; the callback data already accepts that, since the parameter is a nullable `ConversationContentType`. Whatever consumes the callback probably copes with both null and `Map` there, but that should be checked before a setup turns those kinds on.

Order matters for audio. At present the audio event comes first and the sent-message event second, and moving the count below the `when` keeps that sequence for audio and gives location the same one. The audio callback still receives `advertTypeInAdvertList.orEmpty()`, so a missing advert type still arrives as an empty string. The classification tests the classes in the order the present `when` uses, text, then location, then audio, so a message lands in the same branch as before even if those classes happened to be related.

The edges of the option are simple. An empty set means no message is counted, while location and audio still report their own events. Leaving out `Text` silences text messages entirely, because they have no dedicated callback to fall back on; that is easy to overlook, so the constructor documentation should say so. Leaving out `Audio` leaves only `onAudioSendSuccess` for audio.

The existing wiring builds the sender as `DefaultMessageAnalyticsSender(get())` inside a Koin factory. With a default value on the second parameter that call compiles as it stands and gets the default set, so Koin is never asked to resolve a set of kinds. A setup that wants something else passes the set there explicitly. The comment at the top of the file describes the fixed mapping, so it has to change to describe the dedicated events and the configurable count.

Tests should use a recording `ConversationCallback` and pin down call order as well as call counts. With no set given: text gives one sent-message call, location only its own call, audio its own call and then the sent-message call, and another kind nothing. With all four kinds given: location and audio each give two calls in that order, and the other kind gives one. With an empty set: only the location and audio events remain. I would also assert that both calls for one message carry the same data.

@@ -1,9 +1,10 @@
 /*
  * Turns a queued outgoing message into analytics callbacks. sendAnalytics derives a content type,
  * builds one SendMessageCallbackData from the request's analyticsData, then chooses the
- * ConversationCallback method by the message's class. Text fires onMessageSentSuccess and location
- * fires onLocationSendSuccess. Audio fires onAudioSendSuccess and then onMessageSentSuccess. Any
- * other message kind builds the data but fires no callback.
+ * ConversationCallback method by the message's class. Location fires onLocationSendSuccess and
+ * audio fires onAudioSendSuccess. After that, onMessageSentSuccess fires for every kind listed in
+ * kindsCountedAsSent. By default these are text and audio, so location fires only its own callback
+ * and any other message kind builds the data but fires no callback.
  */
 package kz.albevo.message.domain
 
@@ -21,31 +22,47 @@
 private const val SELLER_USER_TYPE = "seller"
 private const val BUYER_USER_TYPE = "buyer"
 
+/**
+ * Kinds reported through onMessageSentSuccess when the creator of the sender does not choose.
+ */
+private val DEFAULT_KINDS_COUNTED_AS_SENT = setOf(
+    DefaultMessageAnalyticsSender.MessageKind.Text,
+    DefaultMessageAnalyticsSender.MessageKind.Audio
+)
+
+/**
+ * kindsCountedAsSent chooses the message kinds that fire onMessageSentSuccess. It does not affect
+ * the location and audio callbacks, which always fire. Text has no callback of its own, so leaving
+ * MessageKind.Text out means that text messages are not reported at all.
+ */
 class DefaultMessageAnalyticsSender(
-    private val conversationCallback: ConversationCallback
+    private val conversationCallback: ConversationCallback,
+    private val kindsCountedAsSent: Set<MessageKind> = DEFAULT_KINDS_COUNTED_AS_SENT
 ) : MessageAnalyticsSender {
 
     override fun sendAnalytics(threadId: String?, messageQueueRequestData: MessageQueueRequestData) {
         val contentType = getContentType(messageQueueRequestData)
         val sendMessageCallbackData =
             getSendMessageCallbackData(threadId, messageQueueRequestData, contentType)
-        when (messageQueueRequestData.message) {
-            is OutgoingTextMessage -> conversationCallback.onMessageSentSuccess(
+        val messageKind = getMessageKind(messageQueueRequestData)
+        when (messageKind) {
+            MessageKind.Location -> conversationCallback.onLocationSendSuccess(
                 sendMessageCallbackData
             )
-            is OutgoingLocationMessage -> conversationCallback.onLocationSendSuccess(
-                sendMessageCallbackData
-            )
-            is OutgoingAudioMessage -> {
+            MessageKind.Audio -> {
                 // The advert type goes along with audio success, and orEmpty turns a missing value
                 // into an empty string.
                 conversationCallback.onAudioSendSuccess(
                     sendMessageCallbackData,
                     messageQueueRequestData.analyticsData.advertTypeInAdvertList.orEmpty()
                 )
-                // Audio is also counted as a sent message, so both callbacks fire, in this order.
-                conversationCallback.onMessageSentSuccess(sendMessageCallbackData)
             }
+            // These kinds have no callback of their own.
+            MessageKind.Text, MessageKind.Other -> Unit
+        }
+        // A counted location or audio message fires both callbacks, its own one first.
+        if (messageKind in kindsCountedAsSent) {
+            conversationCallback.onMessageSentSuccess(sendMessageCallbackData)
         }
     }
 
@@ -71,6 +88,15 @@
         type = messageQueueRequestData.analyticsData.type
     )
 
+    private fun getMessageKind(messageQueueRequestData: MessageQueueRequestData): MessageKind {
+        return when (messageQueueRequestData.message) {
+            is OutgoingTextMessage -> MessageKind.Text
+            is OutgoingLocationMessage -> MessageKind.Location
+            is OutgoingAudioMessage -> MessageKind.Audio
+            else -> MessageKind.Other
+        }
+    }
+
     /**
      * Branches are checked top to bottom, so the message class wins over the attachment flags. A
      * location message with an advert attached and text still yields Map. For other messages, an
@@ -92,4 +118,14 @@
             else -> null
         }
     }
+
+    /**
+     * Kind of an outgoing message by its class. Other covers every class without its own entry.
+     */
+    enum class MessageKind {
+        Text,
+        Location,
+        Audio,
+        Other
+    }
 }
